The clear button on this text field reacts to where a touch ends, not where it starts. Pressing on the text and dragging onto the button wipes everything the user typed. Starting a press on the button also passes the touch to the normal text handling, so the cursor jumps or selection begins under the button.

The button should behave like a normal button. Only a touch that both starts and ends on it should clear the field, and a touch that starts on it should not act as a touch on the text. Losing typed input to a stray drag is a real annoyance on the login and password screens.

Today `onTouchEvent` looks at one event only: when `event.getAction()` is `ACTION_UP` and the right compound drawable is `clearDrawable`, it takes `left = getWidth() - getTotalPaddingRight()`. If `event.getX()` lies between `left` and `getWidth()`, it calls `setText("")` and returns true. Every other event, including the `ACTION_DOWN` that began the gesture, goes to `super.onTouchEvent`. Nothing remembers where the gesture began.

That causes two faults. First, a gesture that starts on the text and ends on the button clears the field. The down lands on the text, the editor starts its normal handling, the finger slides right, and the up arrives inside the button area, so the text is wiped. Selecting text by dragging towards the end of the line is exactly the motion that can trigger this.

Second, a press that starts on the button is handed to the editor as a normal touch. The down goes to `super`, which places the cursor near the end and may arm a long-press or selection. If the finger then slides off the button before lifting, nothing is cleared, but the editor has treated the gesture as a text touch. Even a clean tap gives the editor a down it acts on before the field is emptied.

A worked example makes this concrete. Take a field 400 pixels wide with `getTotalPaddingRight()` of 60, so `left` is 340. A down at x = 100 followed by an up at x = 380 currently clears the text, because only the up is tested and 380 lies in [340, 400]. A down at x = 360 followed by an up at x = 200 currently leaves the text alone, but the editor received both events and moved the cursor. I want the first gesture to be an ordinary text drag with no clearing. The second should be consumed by the button and clear nothing, because the finger left the button.

The fix is to make the button own a gesture from its start. I add a `clearPressed` flag that is decided on every `ACTION_DOWN`. It is true only if the button is shown and the down point lies on the button's area. Because it is set again at every down, a stale value from a gesture that ended without a proper up or cancel cannot leak into the next one.

While the flag is false, every event goes to `super.onTouchEvent` exactly as it does today for touches on the text. While it is true, the method returns true for every event of the gesture, so the editor never sees a down it would act on. On `ACTION_UP` it clears the text only if the button is still shown and the up point is still over it. It then drops the flag. `ACTION_CANCEL` drops the flag without clearing.

I switch to `getActionMasked()` so that pointer-down and pointer-up events of a second finger are plain other actions. During a button gesture they are simply consumed. Outside one they go to `super` as before.

I considered keeping the current shape and only adding a down check inside the up branch. That needs the down position stored anyway, and it still hands the button's down to the editor, which is half of the problem. Another idea was to fire the clear on the down itself. That is the opposite fault: a touch meant to scroll or one that slides off would still wipe the field. Claiming the whole gesture from the down, and deciding at the up, matches how an ordinary button works.

The area test now sits in a small helper used at both down and up, so the two checks cannot drift apart. It keeps today's horizontal bounds: from `getWidth() - getTotalPaddingRight()` to `getWidth()`, both inclusive. It adds a vertical bound from 0 to `getHeight()`. The old comment said "over the whole height", and that stays true, but "over the whole height" should not reach beyond the view. A down delivered to the view is always inside it, so the vertical bound only matters at the up. There, a finger dragged off the top or bottom of the field no longer counts as lifting on the button.

A second helper reports whether the button is shown: `clearDrawable` is set and `getCompoundDrawables()[2]` is it. This is the same comparison the old up branch made. I check it again at the up because the button can disappear mid-press, for example when focus moves away and `onFocusChanged` runs `updateClearIcon`. In that case the gesture still belongs to the button and stays consumed, but nothing is cleared.

I leave `updateClearIcon` alone. Resetting the flag there when the icon hides would hand the rest of the gesture to `super` without its down, which is worse than consuming it quietly. The clearing call stays `setText("")`. Its effect is unchanged: the text watcher runs `updateClearIcon`, which hides the button again. The drawable, its size and its look are untouched. Callers that cast the found view to `ClearEditText` in the login and password-setting screens keep the same type and public surface.

The class comment says tapping the button empties the field. I make it say that only a tap starting and ending on the button does so, and that such a tap does not act on the text.

Under the new lines, the first example has a down at 100, so `clearPressed` is false and all events go to `super`. The drag behaves as a normal text drag and the text stays. In the second example the down at 360 sets `clearPressed`, the editor sees nothing, and the up at 200 fails the area test, so nothing is cleared and the cursor does not move. A plain tap at 360 down and 370 up is consumed and clears the field, as today minus the cursor jump.

A test should pin down these cases. Down and up both in the area with the button shown clears. Down outside and up inside does not clear. Down inside and up outside clears nothing and does not reach the editor. Down inside then cancel clears nothing. A down in the area while the field is empty or unfocused, with no button shown, goes to normal handling. Finally, an up with x in range but y below `getHeight()` does not clear.

@@ -16,12 +16,15 @@
 
 /**
  * An EditText with a clear button at its right end. The button shows while the field has focus
- * and holds text; tapping it empties the field. The button is drawn in code (a grey circle with a
- * white cross), any left, top or bottom drawables of the layout are kept.
+ * and holds text; a tap that both starts and ends on it empties the field, and a touch that starts
+ * on it is not passed on to the text. The button is drawn in code (a grey circle with a white
+ * cross), any left, top or bottom drawables of the layout are kept.
  */
 public class ClearEditText extends EditText {
 
 	private ClearDrawable clearDrawable;
+	/** True while a touch gesture that started on the shown clear button is in progress. */
+	private boolean clearPressed;
 
 	public ClearEditText(Context context) {
 		super(context);
@@ -82,15 +85,39 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] == clearDrawable) {
-			// The button's area: from its left edge to the field's right edge, over the whole height.
-			int left = getWidth() - getTotalPaddingRight();
-			if (event.getX() >= left && event.getX() <= getWidth()) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// Each gesture is decided at its start: it belongs to the button only if it begins on it.
+			clearPressed = isClearIconShown() && isOverClearButton(event.getX(), event.getY());
+		}
+		if (!clearPressed) {
+			return super.onTouchEvent(event);
+		}
+		if (action == MotionEvent.ACTION_UP) {
+			// Clear only if the finger is lifted on the button and the button is still shown.
+			if (isClearIconShown() && isOverClearButton(event.getX(), event.getY())) {
 				setText("");
-				return true;
 			}
+			clearPressed = false;
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			clearPressed = false;
 		}
-		return super.onTouchEvent(event);
+		// The whole gesture is the button's; the text never sees it.
+		return true;
+	}
+
+	/** Whether the clear button is currently shown at the right end. */
+	private boolean isClearIconShown() {
+		return clearDrawable != null && getCompoundDrawables()[2] == clearDrawable;
+	}
+
+	/**
+	 * Whether a point in view coordinates lies on the button's area: from its left edge to the
+	 * field's right edge, over the whole height of the field.
+	 */
+	private boolean isOverClearButton(float x, float y) {
+		int left = getWidth() - getTotalPaddingRight();
+		return x >= left && x <= getWidth() && y >= 0 && y <= getHeight();
 	}
 
 	/** The clear button: a grey circle with a white cross. */
